The listener's isPlaying callback only follows this view's own requests and completion. When a phone call pauses playback, or the service broadcasts a new state, the button changes but the host is never told, so anything it draws from isPlaying goes stale. A broadcast "play" state also leaves the old icon up, although the next click treats it as running and pauses. The icon, the click behaviour and isPlaying should agree whatever caused the change. Broadcasts that merely confirm what is already known must not call the host again, and requests should report as they do today.

The view keeps one string, state, and several places write it. The three Handler cases write it after sending a request to AudioService, and the telephone and media state receivers write it when a broadcast arrives. Each writer also decides for itself which icon to show and whether to call the listener. They do not decide alike, and that is the root of the problem: the host's view of playback depends on which route a change took.

The Handler cases are the complete ones. Each builds an Intent, starts the service, swaps the icon, records the state and calls isPlaying if a listener is set. The telephone receiver sets the start icon and records "pause", and its own comment says it makes no isPlaying call. The state receiver stores the string and changes the icon for "pause", "playing" and "stop", again with no callback. The interface comment documents the omission, so it is known behaviour, but it makes isPlaying unreliable for a host that animates or labels something from it.

An example shows the gap. The user clicks, the view requests "play", and the listener gets isPlaying(true). A call comes in and the telephone broadcast arrives. Today the icon turns to start and state becomes "pause", but the last value the listener holds is still true. With the new code the same broadcast also delivers isPlaying(false). If the service then broadcasts "pause" as well, which it probably does at times, the listener hears nothing further because it already knows.

The second gap is smaller. The click handler and pausePlaying both count "play" and "playing" as running, but the state receiver only has a branch for "playing". If a broadcast carries "play" while the button shows the start icon, the icon stays at start, yet the next click sends STATE_PAUSE. The user sees a play button that pauses. Under the new code "play" gives the stop icon and, if playback was not known to be running, isPlaying(true).

The simplest repair would be to call listener.isPlaying directly from both receivers. I reject that because a broadcast often echoes a request the view has just made. Clicking pause gives isPlaying(false) from the Handler case, and an echoed "pause" would give the same value a second time. A host that starts an animation or counts changes in the callback would then do its work twice. So broadcasts need to be compared against what is already known.

The comparison could use the previous state string, but that breaks on strings outside the known four. Suppose state is "playing", the service broadcasts some other word, and then "pause" arrives. The previous string is no longer a running one, so the change to paused would look like no change and the host would stay at true. I keep a separate boolean, running, that only moves when the view actually learns that playback runs or halts. In that sequence it stays true through the odd word and drops at "pause", so the host gets its false.

Two reporting paths follow from this. reportRunning always updates the boolean and calls the listener; requests and completion use it, so a request reports on every occasion as it does now. reportIfChanged goes through it only when the value differs, and the two receivers use that. Keeping the rule in these small methods means the receivers do not carry their own version of it.

Since the three Handler cases differ only in the state string, the url extra, the icon and the value passed to isPlaying, I fold them into requestState. It keeps the existing order: start the service, swap the icon, record state, then notify. The order matters because a listener may call back into the view, and pausePlaying checks state. The url must still go out only with "play", so the method adds that extra under that one condition, and the remark about resumes relying on the service side moves with it. The message constants and the Handler stay, so requests are queued exactly as before.

The definition of running moves into isRunning, and the click branch, pausePlaying, requestState and the state receiver all use it. That is what keeps the icon and the click from drifting apart again. For the click and for pausePlaying the result is identical, since the method tests the same two strings, and it stays safe for a null state because the constant is on the left of equals.

Completion needs care. It calls onCompleteListener and then isPlaying(false), and both calls and their order should stay. But running has to drop even when no listener is attached; otherwise a listener added later would never hear about the next "playing" broadcast, because the view would believe it was still running. So the false report moves outside the null check, and reportRunning does its own check before calling. With a listener present the host gets the same two calls as today.

A listener attached in the middle of playback is not told the current value on attachment, and a repeated "playing" broadcast will not tell it either, because running is already true. It does get isPlaying(false) as soon as playback pauses, even through a broadcast. Replaying the value on attachment would be a new callback at a moment hosts do not expect, so I leave it out.

I leave the telephone and completion receivers on ThemeUtil.setImageResource rather than routing them through showRunning, which uses setImageDrawable with ThemeUtil.getDrawable as the request cases do. The two probably look the same on screen, but the theme helper may do more with the view, and nothing here requires settling that. Unrecognised state strings are likewise still stored without touching the icon, and they produce no report, since the view cannot tell what they mean for playback.

What hosts will notice is additional isPlaying calls, and that is the purpose. A host whose callback calls pausePlaying on true could now pause playback that a broadcast announced, so it is worth checking how hosts react. There is also a timing case: if the service broadcasts a late "stop" for an earlier track after a new "play" request, the icon already flips today, and the listener will now follow it. I think agreement with the button is the better outcome there, and the interface comment should state the new rule.

Tests should pin the sequences rather than single calls. After a play request, a telephone broadcast gives exactly one false, and a following "pause" broadcast gives none. A "play" broadcast on an idle view shows the stop icon and gives one true. "playing", an unknown word and then "pause" give true and then false. Completion gives onCompleteListener followed by false, and a "playing" broadcast after it gives true again. One more should check that only the "play" request carries the url extra.

@@ -50,9 +50,13 @@
 
 	private AudioLayoutListener listener;
 
+	/** Whether playback was last known to run; unrecognised broadcast states leave it alone. */
+	private boolean running = false;
+
 	/**
 	 * isPlaying gets true after play or resume requests and false after a pause request or
-	 * completion; the telephone and state receivers do not call it.
+	 * completion; the telephone and state receivers call it only when their broadcast changes
+	 * whether playback is known to run.
 	 */
 	public interface AudioLayoutListener
 	{
@@ -108,37 +112,13 @@
 				switch (msg.what)
 				{
 					case STATE_PLAY:
-						Intent service = new Intent(CircuseeAudioViewLayout.this.context, AudioService.class);
-						service.putExtra("state", "play");
-						// Only the first start carries the url; later resumes rely on the service
-						// side already having it.
-						service.putExtra("url", audioUrl);
-						CircuseeAudioViewLayout.this.context.startService(service);
-						audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
-						state = "play";
-						if(listener != null){
-							listener.isPlaying(true);
-						}
+						requestState("play");
 						break;
 					case STATE_PLAYING:
-						Intent service1 = new Intent(CircuseeAudioViewLayout.this.context, AudioService.class);
-						service1.putExtra("state", "playing");
-						CircuseeAudioViewLayout.this.context.startService(service1);
-						audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
-						state = "playing";
-						if(listener != null){
-							listener.isPlaying(true);
-						}
+						requestState("playing");
 						break;
 					case STATE_PAUSE:
-						Intent service2 = new Intent(CircuseeAudioViewLayout.this.context, AudioService.class);
-						service2.putExtra("state", "pause");
-						CircuseeAudioViewLayout.this.context.startService(service2);
-						audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
-						state = "pause";
-						if(listener != null){
-							listener.isPlaying(false);
-						}
+						requestState("pause");
 						break;
 
 				}
@@ -174,7 +154,7 @@
 					{
 						handler.sendEmptyMessage(STATE_PLAY);
 					}
-					else if ("play".equals(state) || "playing".equals(state))
+					else if (isRunning(state))
 					{
 						handler.sendEmptyMessage(STATE_PAUSE);
 					}
@@ -207,12 +187,60 @@
 	{
 		if (!TextUtils.isEmpty(audioUrl))
 		{
-			if ("play".equals(state) || "playing".equals(state))
+			if (isRunning(state))
 			{
 				handler.sendEmptyMessage(STATE_PAUSE);
 			}
 		}
 	}
+
+	/**
+	 * Sends the request, then swaps the icon, records state and notifies the listener. Only
+	 * "play" carries the url; later resumes rely on the service side already having it.
+	 */
+	private void requestState(String newState)
+	{
+		Intent service = new Intent(context, AudioService.class);
+		service.putExtra("state", newState);
+		if ("play".equals(newState))
+		{
+			service.putExtra("url", audioUrl);
+		}
+		context.startService(service);
+		showRunning(isRunning(newState));
+		state = newState;
+		reportRunning(isRunning(newState));
+	}
+
+	private boolean isRunning(String playState)
+	{
+		return "play".equals(playState) || "playing".equals(playState);
+	}
+
+	private void showRunning(boolean nowRunning)
+	{
+		audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(nowRunning
+				? R.drawable.audio_play_circusee_stop : R.drawable.audio_play_circusee_start));
+	}
+
+	private void reportRunning(boolean nowRunning)
+	{
+		running = nowRunning;
+		if (listener != null)
+		{
+			listener.isPlaying(nowRunning);
+		}
+	}
+
+	/** For broadcasts, which often only echo a request the listener already heard about. */
+	private void reportIfChanged(boolean nowRunning)
+	{
+		if (running != nowRunning)
+		{
+			reportRunning(nowRunning);
+		}
+	}
+
 	public void setAudioLayoutBg(int color)
 	{
 		this.setBackgroundColor(color);
@@ -342,8 +370,8 @@
 			if (listener != null)
 			{
 				listener.onCompleteListener();
-				listener.isPlaying(false);
-			}
+			}
+			reportRunning(false);
 		}
 	}
 
@@ -365,10 +393,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Shows the start icon and marks paused without a service request or isPlaying call,
-			// so the next click resumes.
+			// Shows the start icon and marks paused without a service request, so the next click
+			// resumes; the listener hears of it only if playback was running.
 			ThemeUtil.setImageResource(audio_circusee_btn, R.drawable.audio_play_circusee_start);
 			state = "pause";
+			reportIfChanged(false);
 		}
 	}
 
@@ -383,21 +412,17 @@
 				return;
 			}
 			state = intent.getStringExtra("state");
-			// Strings other than these three are stored but leave the icon as it is; after "stop"
-			// a click resumes rather than resending the url.
-			if (state.equals("pause"))
-			{
-				audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
-			}
-
-			if (state.equals("playing"))
-			{
-				audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_stop));
-			}
-
-			if (state.equals("stop"))
-			{
-				audio_circusee_btn.setImageDrawable(ThemeUtil.getDrawable(R.drawable.audio_play_circusee_start));
+			// Strings other than these four are stored but leave the icon and the listener alone;
+			// after "stop" a click resumes rather than resending the url.
+			if (isRunning(state))
+			{
+				showRunning(true);
+				reportIfChanged(true);
+			}
+			else if ("pause".equals(state) || "stop".equals(state))
+			{
+				showRunning(false);
+				reportIfChanged(false);
 			}
 		}
 	}
